Leaving the profile screen quietly throws away unsaved work. After changing the nickname, sex, height, weight or avatar, a tap on the top-left button or the back key closes the screen at once, with no hint that nothing was uploaded. The same happens after a save attempt that failed. The screen should notice when what is on screen differs from what was last loaded or successfully saved, and ask for confirmation before leaving. Leaving without edits, or right after a successful save, should stay as immediate as it is now.

Today the screen has two ways out that skip saving. The btn_left case in onClick calls finish() and overridePendingTransition with the zoom_enter_page and slide_out_right animations. onBackPressed calls super.onBackPressed() and then sets the same animations. Neither looks at what the user has changed. The edited values sit in the etNickname text, in heightValue, weightValue and sex, and in the cropped file that applyCroppedAvatar puts into avatarFiles[0]. They only reach the server through saveProfile, so any exit before a successful reply loses them without a word. It is easy to pick a new weight in the number picker, see the label change, and press back assuming it stuck.

The fix needs a baseline: the values the server is known to hold. Dirtiness then means the current state differs from that baseline. I keep a saved copy of each field the request carries: nickname, height, weight and sex. Those four, plus the user id and an optional avatar, are what saveProfile puts into the TbUser and UserHeadReq. Fields the screen cannot edit play no part.

The obvious source for the baseline is the session user, since initViews reads everything from SessionStore.getTbUser. Comparing against the session user directly would be wrong in two ways, though. First, initViews already turns missing values into defaults: sex becomes 2 when getSex() is null, and heightValue and weightValue keep 160 and 55 when the session has none. A new user who touches nothing would still differ from a session full of nulls and would get a prompt. Second, the nickname passes through the LengthLimitFilter set on etNickname, which probably also trims text set by setText. A stored nickname over the limit would then never match the field. So I record the baseline from the widgets and fields themselves, right after initViews has filled them. The call goes straight after btnSave.setOnClickListener(this), where nickname, sex, heightValue and weightValue are all set. The avatar block that follows only starts an image load and changes no field that is saved.

The avatar needs its own approach. avatarFiles[0] stays set once a crop succeeds and is sent with every later save, so "avatarFiles[0] != null" cannot say whether the current picture is newer than the saved one. I add a counter that applyCroppedAvatar bumps each time it accepts a cropped bitmap, next to the line that fills avatarFiles[0], plus a saved copy of that counter. The avatar is unsaved whenever the two differ. I prefer a counter to a boolean because of timing. The progress dialog is cancelable, so the user can crop another picture while a request is in flight. A boolean cleared by the reply would then hide the second crop. With the counter, the reply only confirms the version that was actually sent.

The same in-flight problem affects the other fields. The handler must not copy the current heightValue or nickname into the baseline when the reply arrives, because they may have changed since the request left. So saveProfile, just before AppUtils.prepareRequest, stores the nickname it validated, heightValue, weightValue, sex and the avatar counter in pending fields. In the handler, after userHead.getCode() == 1 and right after SessionStore.put("key_tbuser", userHead.getUser()), those pending values become the new baseline. The code -10 branch, the expired-session branch, a null response, a failed isResultOk and the negative arg1 statuses leave the baseline alone. The screen then still counts as unsaved, which is true.

I also consider simply copying the baseline from userHead.getUser() in the handler. That is what the session now holds, and it is tempting. But the server may normalise values, for example returning a rounded height. Then the baseline would no longer equal the heightValue the user just saw accepted, and leaving right after a successful save would prompt. The values that were sent are what the user considers saved, so the pending copy is the better source.

The comparison itself is small. The nickname compares as text via equals on the current etNickname text. Height, weight and sex are boxed Double and Short, compared with a null-safe equals helper. heightValue and weightValue start as non-null defaults, and sex is always assigned in initViews, but the helper keeps the check honest without relying on that. Double.equals fits because both sides come from the same sources: the session value or Double.parseDouble of the picker string.

Two examples. Take a session user with height 170.6. initViews sets heightValue to 170.6, shows "171 cm", and records 170.6 as saved. If the user opens the height picker and confirms "171", heightValue becomes 171.0. On back, the current code leaves at once and the 171 is lost. The new code sees 171.0 differs from 170.6 and asks first. Now take a new user with no stored height. heightValue is 160 and saved height is 160.0. Picking "160" gives Double.parseDouble("160") = 160.0, which equals the baseline, so back leaves immediately as before, with no prompt over a no-op.

Both exits use one confirmation dialog, built with AlertDialog.Builder, which the file already uses in showAvatarSourceDialog. It has a "离开" button that closes the screen and a "继续编辑" button that just dismisses the dialog. The texts are Chinese, matching the existing toasts and dialog items. Leaving goes through one helper that calls finish() and applies the same pair of animations the btn_left case uses today. For btn_left this is exactly the old behaviour. For the back key, a confirmed leave skips super.onBackPressed(), but for this activity that would only finish it, and the animations are the same. When nothing is unsaved, onBackPressed still runs super.onBackPressed() and the transition exactly as now.

Registration mode needs no special case, and the other paths are untouched. A successful save during registration calls finish() after starting MainContent, which never goes through the back handling, so no prompt appears there. The same holds for AppUtils.handleSessionExpired, which probably closes the screen some other way. I send no new BearingAgent events for the dialog. Event names are something an analytics backend relies on, and the task does not ask for any. isRegister stays static and keeps choosing event names and the post-save navigation as it does today.

Two comments need updating. The class header describes what happens on success, so it should also say that the screen tracks the last saved state and asks before discarding changes. The new fields get their own short comments explaining that the baseline comes from the widgets and that the pending copy guards against edits during a request. The existing comment that avatarFiles is filled only by applyCroppedAvatar and read by saveProfile stays true.

Tests should check several cases. Back with no changes finishes immediately. Changing only the sex button, only the nickname, or only a picker value shows the dialog. Picking the value already shown counts as unchanged. After a reply with arg1 1 and code 1, back leaves without a prompt. After a reply with code -10, it still prompts. And if a second crop or a new weight happens between saveProfile and the reply, the screen still counts as unsaved after the successful reply.

@@ -6,6 +6,11 @@
  * replaces the session user and, during registration, moves on to MainContent. The static
  * isRegister flag, set in onCreate, picks which BearingAgent event names are sent and whether a
  * successful save leaves the screen.
+ *
+ * The screen also remembers the state last known to be on the server: what initViews loaded,
+ * replaced by what a successful save sent. Leaving through the back key or the top-left button
+ * while the nickname, sex, height, weight or avatar differ from that state asks for confirmation
+ * first; leaving without such changes stays immediate.
  */
 package com.mellerex.runner.activity;
 
@@ -108,6 +113,25 @@
 	 */
 	private Short sex;
 
+	/**
+	 * The values last known to be on the server. They are taken from the widgets and fields once
+	 * initViews has filled them, so the defaults and the nickname filter count as the starting
+	 * state, and they are replaced only when a save is confirmed by the server.
+	 */
+	private String savedNickname;
+	private Double savedHeight;
+	private Double savedWeight;
+	private Short savedSex;
+
+	/**
+	 * The values that saveProfile sent with the request now in flight. The handler adopts these,
+	 * not the current fields, so edits made while waiting for the reply stay unsaved.
+	 */
+	private String pendingNickname;
+	private Double pendingHeight;
+	private Double pendingWeight;
+	private Short pendingSex;
+
 	@Override
 	public void initViews() {
 		setContentView(R.layout.v2_activity_profile);
@@ -218,6 +242,9 @@
 
 		btnSave = (Button) findViewById(R.id.btn_save);
 		btnSave.setOnClickListener(this);
+
+		// Everything saveProfile sends is set by now, so this is the state to compare against.
+		rememberSavedState();
 
 		try {
 			Bitmap defBit = BitmapFactory.decodeResource(getResources(), R.drawable.v2_avatar_def);
@@ -240,6 +267,10 @@
 
 	@Override
 	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
 		super.onBackPressed();
 		overridePendingTransition(R.anim.zoom_enter_page, R.anim.slide_out_right);
 
@@ -251,8 +282,11 @@
 		// outside registration.
 		switch (v.getId()) {
 		case R.id.btn_left:
-			finish();
-			overridePendingTransition(R.anim.zoom_enter_page, R.anim.slide_out_right);
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				leaveProfile();
+			}
 
 			break;
 		case R.id.iv_avatar:
@@ -349,6 +383,14 @@
 		}
 		// The request is prepared before the task starts, and the progress shown next is dismissed
 		// by handler when the reply comes back.
+		// Remembers exactly what this request carries, so a confirmed save marks these values
+		// as saved even if the user keeps editing while the request is in flight.
+		this.pendingNickname = this.nickname;
+		this.pendingHeight = this.heightValue;
+		this.pendingWeight = this.weightValue;
+		this.pendingSex = this.sex;
+		this.pendingAvatarVersion = this.avatarVersion;
+
 		AppUtils.prepareRequest(getApplicationContext(), userHead);
 		new SaveUserHeadTask2(RequestCode.UpdateProfile.getValue(),userHead,handler).start();
 
@@ -359,6 +401,77 @@
 	@Override
 	public void onResult(String dataKey, int result, Object data) {
 
+	}
+
+	/**
+	 * Takes the current widgets and fields as the state known to be on the server.
+	 */
+	private void rememberSavedState() {
+		savedNickname = etNickname.getText().toString();
+		savedHeight = heightValue;
+		savedWeight = weightValue;
+		savedSex = sex;
+		savedAvatarVersion = avatarVersion;
+	}
+
+	/**
+	 * Takes the values of the last sent request as the state known to be on the server.
+	 */
+	private void rememberPendingAsSaved() {
+		savedNickname = pendingNickname;
+		savedHeight = pendingHeight;
+		savedWeight = pendingWeight;
+		savedSex = pendingSex;
+		savedAvatarVersion = pendingAvatarVersion;
+	}
+
+	/**
+	 * True when anything saveProfile would send differs from the saved state, including an
+	 * avatar cropped after the last confirmed save.
+	 */
+	private boolean hasUnsavedChanges() {
+		String currentNickname = etNickname.getText().toString();
+		if (!sameValue(currentNickname, savedNickname)) {
+			return true;
+		}
+		if (!sameValue(heightValue, savedHeight)) {
+			return true;
+		}
+		if (!sameValue(weightValue, savedWeight)) {
+			return true;
+		}
+		if (!sameValue(sex, savedSex)) {
+			return true;
+		}
+		return avatarVersion != savedAvatarVersion;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this).setTitle("放弃修改").setMessage("资料修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leaveProfile();
+					}
+				}).setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * Closes the screen with the same transition the top-left button has always used.
+	 */
+	private void leaveProfile() {
+		finish();
+		overridePendingTransition(R.anim.zoom_enter_page, R.anim.slide_out_right);
 	}
 
 	/**
@@ -387,6 +500,10 @@
 								// The server's copy of the user replaces the session user, so
 								// later screens see the saved values.
 								SessionStore.put("key_tbuser", userHead.getUser());
+
+								// What this request sent is now on the server, so leaving no
+								// longer needs confirmation unless the user edited meanwhile.
+								rememberPendingAsSaved();
 
 								// Double.toString keeps the decimal, e.g. 55.0 is stored as
 								// "55.0".
@@ -489,6 +606,13 @@
 	 * One slot, filled only by applyCroppedAvatar and read by saveProfile.
 	 */
 	private File[] avatarFiles = new File[1];
+	/**
+	 * Counts the avatars accepted by applyCroppedAvatar. The avatar is unsaved while this differs
+	 * from savedAvatarVersion; pendingAvatarVersion is the count sent with the request in flight.
+	 */
+	private int avatarVersion;
+	private int savedAvatarVersion;
+	private int pendingAvatarVersion;
 
 	private void showAvatarSourceDialog() {
 		new AlertDialog.Builder(this).setTitle("更换头像").setItems(new String[] { "拍摄照片", "本地相册", "取消" }, new DialogInterface.OnClickListener() {
@@ -583,6 +707,7 @@
 				ivAvatar.setImageBitmap(avatarBitmap);
 
 				avatarFiles[0] = image;
+				avatarVersion++;
 			}
 		} else
 			System.out.println(f.getAbsolutePath() + " is not exist!");
